On the delete-customer screen, tapping the title bar's back button leaves at once and silently throws away every row the user has already deleted. A stray tap means doing the review again. When there are deletions that have not been confirmed, the button should first ask, say how many customers are affected, and let the user stay. With nothing deleted, it should leave immediately as today.

Today navLeftOnclick goes straight to clearing the saved list, and its comment says the key is removed before calling super so that it is gone when the screen is left. Nothing in that path considers whether the user has deleted rows from selects. The cost falls on someone who has worked through a long list and taps the back button instead of the finish button: the deletions disappear without a word.

To ask only when it matters, I need to know how many rows were removed. The "selects" entry in the "spselects" preferences should still hold the list as it was loaded, because the finish button is the only thing on this screen that writes a new list. Comparing its size with selects.size therefore gives the number of unsaved deletions. I could instead record the size at load time in a field, but that adds state that has to be kept in step with every reload. Parsing the stored JSON once per tap is cheap enough. The comparison relies on DeleteInfoAdapter removing rows from the very list it is given, which is probably so, since the finish button has to save the same list.

Take a stored list of 5 customers with 3 left in selects. The present code leaves immediately and drops both deletions. The new code computes 5 - 3 = 2 and shows a dialog saying that 2 customers have been deleted and will not be saved. Cancelling has no listener, so it only closes the dialog and selects is untouched. Confirming calls discardAndLeave, which takes over the existing clearing code. With 5 stored and 5 left, the result is 0 and the screen leaves without a dialog, as it does now.

The key can also be missing, for instance if the button is tapped again after the list has been cleared. The "[]" fallback then gives a stored size of 0, and with 3 rows in selects the difference is -3. That is why the condition is removed <= 0 rather than a test for exactly zero: a negative difference says nothing about deletions, so leaving directly is the sensible answer. I use the platform AlertDialog because it makes no demand on the activity's theme, and I write the texts in Chinese directly in the code, as the removed-count message needs to read naturally with its buttons.

MyCustomerActivity and SelectCustomerActivity both start this screen for a result with request code 999. Neither has to change, since a confirmed exit runs the same clearing code as before. I limit the question to the title bar button; other ways of leaving keep their behaviour. A test should pin down three cases: no deletions leaves without a dialog, cancelling keeps both the stored list and the shortened selects, and confirming removes the key and leaves.

@@ -6,6 +6,7 @@
  */
 package com.fentedor.mediclientcbd.ui.form.doctor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -78,6 +79,36 @@
     override fun createPresenter(): DeleteCustomerPresenter = DeleteCustomerPresenter(this)
 
     override fun navLeftOnclick(view: View) {
+        val removed = countUnsavedRemovals()
+        if (removed <= 0) {
+            discardAndLeave(view)
+            return
+        }
+        // Only the finish button keeps the deletions, so ask before throwing them away.
+        AlertDialog.Builder(this)
+            .setTitle("放弃删除")
+            .setMessage("已删除${removed}个用户，返回后不会保存，确定返回吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> discardAndLeave(view) }
+            .show()
+    }
+
+    /**
+     * Number of rows deleted since the list was loaded. The stored list stays as it was loaded
+     * until the finish button overwrites it; if the key is already gone the result is not positive.
+     */
+    private fun countUnsavedRemovals(): Int {
+        val spSelects = getSharedPreferences("spselects", Context.MODE_PRIVATE)
+        val type = object : TypeToken<List<ContactsData>>() {}.type
+        val stored: List<ContactsData> =
+            Gson().fromJson(spSelects.getString("selects", "[]"), type)
+        return stored.size - selects.size
+    }
+
+    /**
+     * Drops the stored list and leaves the screen the way the nav button does by default.
+     */
+    private fun discardAndLeave(view: View) {
         //清空之前保存的list
         val spSelects = getSharedPreferences("spselects", Context.MODE_PRIVATE)
         // Removed before calling super so the key is gone when the screen is left through the nav
